The room editing state cannot say anything about how long a room name may be. Today the screen only gets the `canSave` flag it is handed, so it cannot show how many characters are left, mark a name that is too long, or keep the save button off while a save is running or the name is over the limit. The state should optionally carry a maximum room name length and answer these questions itself. The limit should count in its equality and appear in its debug text. Existing callers that pass no limit must behave exactly as before.

The state object holds what the room settings screen needs: `canSave`, `isSaving`, the background image and colour, the `roomName` text field value and the `send` callback. Everything about whether saving is allowed is folded into the single `canSave` boolean that the presenter computes. The screen enables its save button from `state.canSave` alone, and the name field is enabled from `!isSaving`. Nothing in the state says how long the name may be. A counter or an "over the limit" hint would each need their own copy of that rule in the composables.

I want the limit to live next to the name it constrains. So the state gets one new field, `roomNameMaxLength`, an int where 0 means no limit. The alternative would be a bare boolean such as "name too long" that the presenter sets. That is not enough, because the screen also needs the remaining count, and that can only be worked out from the limit and the current text. Storing the limit and deriving the rest from `roomName.getText()` keeps a single source of truth that always matches the text in the same instance.

Callers construct the state positionally with six arguments today: the presenter, the asset state provider and the static default instance. I keep that six-argument constructor and make it delegate to a new seven-argument one, passing 0. The limit goes just before `send`, so the callback stays last, as it is in the existing signature. Because the arity differs there is no overload ambiguity from Kotlin or Java. The null checks for `roomName` and `send` stay in the full constructor with the same parameter names, so their messages do not change. A negative limit makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. That way 0 stays the only "unlimited" value.

The derived answers are small methods. `hasRoomNameLimit()` is true when the limit is above 0. `getRoomNameLength()` is the length of the field's text. `getRemainingRoomNameCharacters()` returns the limit minus the length, which may go negative so the screen can show how far over the name is. Without a limit it returns `Integer.MAX_VALUE`, so a "remaining < 0" check never fires. `isRoomNameTooLong()` is true only with a limit and a length strictly greater than it, so a name exactly at the limit is fine. `canSubmit()` combines `canSave`, `!isSaving` and `!isRoomNameTooLong()`. I leave `canSave` itself untouched, because the presenter owns that value and callers read it today.

Since the limit is part of the state, `equals` has to compare it. Otherwise two states that differ only in limit would be treated as equal, and recomposition could skip a change. `hashCode` folds the limit in with the same `* 31` pattern before adding `send`'s hash. `toString` gains `roomNameMaxLength=` between `roomName` and `send`, matching field order. All existing instances use 0, so equality between them is unchanged. Only the numeric hash value and the debug string differ.

Here is an example. Take a name of "Weekend plans", 13 characters, with `canSave` true and `isSaving` false. With the present lines, the only signal is `canSave == true`, and the screen enables saving. With a limit of 10 under the new lines, `getRemainingRoomNameCharacters()` is -3, `isRoomNameTooLong()` is true and `canSubmit()` is false. Built through the six-argument constructor, the limit is 0. Then `getRemainingRoomNameCharacters()` is `Integer.MAX_VALUE`, `isRoomNameTooLong()` is false and `canSubmit()` is true, exactly as `canSave` says.

The screen code and presenter probably should move to `canSubmit()` and pass a real limit. That is follow-up work in those files. Nothing here forces it, and the six-argument path keeps every current call site compiling and behaving the same. The asset state provider also builds the state positionally with six arguments, so it needs no change either.

Tests should pin down these cases. The six-argument constructor yields a limit of 0 and an unchanged `canSave`-driven result. A name exactly at the limit is not too long, and one character more is. The remaining count goes negative past the limit. `canSubmit()` is false while `isSaving` is true, even with a short name. Two states differing only in limit are not equal. A negative limit throws.

@@ -11,6 +11,7 @@
     public final ImageRequestModel roomBackground;
     public final long roomBackgroundColor;
     public final TextFieldValue roomName;
+    public final int roomNameMaxLength;
     public final Function1<RoomSettingsEvent, Unit> send;
 
     static {
@@ -18,13 +19,21 @@
     }
 
     public ChatRoomState(boolean canSave, boolean isSaving, ImageRequestModel imageRequestModel, long roomBackgroundColor, TextFieldValue roomName, Function1 send) {
+        this(canSave, isSaving, imageRequestModel, roomBackgroundColor, roomName, 0, send);
+    }
+
+    public ChatRoomState(boolean canSave, boolean isSaving, ImageRequestModel imageRequestModel, long roomBackgroundColor, TextFieldValue roomName, int roomNameMaxLength, Function1 send) {
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(send, "send");
+        if (roomNameMaxLength < 0) {
+            throw new IllegalArgumentException("roomNameMaxLength must not be negative, was " + roomNameMaxLength);
+        }
         this.canSave = canSave;
         this.isSaving = isSaving;
         this.roomBackground = imageRequestModel;
         this.roomBackgroundColor = roomBackgroundColor;
         this.roomName = roomName;
+        this.roomNameMaxLength = roomNameMaxLength;
         this.send = send;
     }
 
@@ -40,7 +49,7 @@
         if (this.canSave != chatRoomState.canSave || this.isSaving != chatRoomState.isSaving || !Intrinsics.areEqual(this.roomBackground, chatRoomState.roomBackground)) {
             return false;
         }
-        return LongHelper.areEqual(this.roomBackgroundColor, chatRoomState.roomBackgroundColor) && Intrinsics.areEqual(this.roomName, chatRoomState.roomName) && Intrinsics.areEqual(this.send, chatRoomState.send);
+        return LongHelper.areEqual(this.roomBackgroundColor, chatRoomState.roomBackgroundColor) && Intrinsics.areEqual(this.roomName, chatRoomState.roomName) && this.roomNameMaxLength == chatRoomState.roomNameMaxLength && Intrinsics.areEqual(this.send, chatRoomState.send);
     }
 
     @Override
@@ -50,6 +59,7 @@
         result = (result + (imageRequestModel == null ? 0 : imageRequestModel.hashCode())) * 31;
         int withColor = ComposerUtil.hashWith(this.roomBackgroundColor, result, 31);
         result = (this.roomName.hashCode() + withColor) * 31;
+        result = (result + this.roomNameMaxLength) * 31;
         return this.send.hashCode() + result;
     }
 
@@ -58,7 +68,30 @@
         boolean z = this.canSave;
         boolean z2 = this.isSaving;
         ImageRequestModel imageRequestModel = this.roomBackground;
-        return "State(canSave=" + z + ", isSaving=" + z2 + ", roomBackground=" + imageRequestModel + ", roomBackgroundColor=" + ColorValue.describe(this.roomBackgroundColor) + ", roomName=" + this.roomName + ", send=" + this.send + ")";
+        return "State(canSave=" + z + ", isSaving=" + z2 + ", roomBackground=" + imageRequestModel + ", roomBackgroundColor=" + ColorValue.describe(this.roomBackgroundColor) + ", roomName=" + this.roomName + ", roomNameMaxLength=" + this.roomNameMaxLength + ", send=" + this.send + ")";
+    }
+
+    public final boolean hasRoomNameLimit() {
+        return this.roomNameMaxLength > 0;
+    }
+
+    public final int getRoomNameLength() {
+        return this.roomName.getText().length();
+    }
+
+    public final int getRemainingRoomNameCharacters() {
+        if (!hasRoomNameLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.roomNameMaxLength - getRoomNameLength();
+    }
+
+    public final boolean isRoomNameTooLong() {
+        return hasRoomNameLimit() && getRoomNameLength() > this.roomNameMaxLength;
+    }
+
+    public final boolean canSubmit() {
+        return this.canSave && !this.isSaving && !isRoomNameTooLong();
     }
 
     public ChatRoomState() {
